The settings screen can miss its keyboard adjustment the first time it is shown. If the screen becomes visible before its first layout pass has finished, the keyboard resize handling is never switched on for that visit, so the keyboard can probably cover the lower part of the page. It only starts working after the user leaves the screen and comes back. The adjustment should be active on the first visit too, whichever of layout and visibility comes first. It must still be off while the screen is hidden, and later visits should behave as they do now.

The keyboard handling depends on two events: the container getting its bounds, and the screen becoming visible. `onViewCreated` builds a `KeyboardResizeFixes` at once when the view is laid out with no layout pending, and otherwise waits for the first `onLayoutChange`. Separately, the `runOnVisibleForever` callback calls `keyboardFixes?.addListener()`. Nothing connects the two, so the outcome depends on which event happens first.

The cause is the safe call. If the visible callback runs while `keyboardFixes` is still null, `addListener()` is skipped silently. When the layout pass arrives later, the layout callback builds the helper and stores it, but never attaches its listener. The next chance is the next visible callback, which requires the screen to be hidden and shown again. A freshly created view normally has no layout yet, so this order is probably the usual one on a first visit, although the exact timing of the visible callback belongs to the base fragment and should be checked there.

Take a first visit where the visible callback fires and the view is then laid out at 1080 by 2160 pixels. Today the callback finds `keyboardFixes` null, the layout pass assigns a helper, and `addListener()` has been called zero times while the user looks at the page. With the new lines the callback sets `isScreenVisible` to true, the layout pass builds the helper, sees the flag and attaches the listener, so the count is one. If the view is already laid out in `onViewCreated`, the helper exists before the callbacks are registered, the flag is still false during construction, and the visible callback attaches the listener. That count is one both now and afterwards.

The fix is therefore to remember visibility next to the helper and consult it at the moment the helper is built. I considered attaching the listener unconditionally right after construction, which is shorter, but it is wrong in two cases. A screen hidden before its first layout would end up with an active listener, and a view that is laid out early would get `addListener()` twice, once on construction and once from the visible callback. I don't want to rely on the helper tolerating a double registration.

Another option is to build the helper inside the visible callback if it is still missing. That goes against the existing comment, which says the container must have final bounds before the helper is built, and the helper probably measures the container when it is created. Keeping construction where it is and only adding the missing attachment respects that constraint.

Both branches build the helper with the same container and the same `dp_58` offset, so I put construction and the conditional attachment into one local function, `createKeyboardFixes`. Otherwise the visibility check would have to be written twice or would exist in only one branch. The `keyboardFixes?.removeListener()` calls before each construction can go: in the immediate branch the variable has just been set to null, and the layout callback unregisters itself before building, so there is never an earlier helper to detach.

Hiding needs care as well. The invisible callback has to clear the flag before it detaches and resets the helper. If the screen is shown and then hidden before any layout, the helper is still null, so detach and reset do nothing, but the cleared flag ensures that the later layout pass builds the helper without attaching it. The next visible callback then attaches it as usual. The file's header comment describes who attaches the listener, and it would become incomplete, so it has to mention the late-layout case.

A test should pin down the order of events rather than pixel values. Visible then layout should give exactly one `addListener()` call, layout then visible should also give exactly one, and visible, hidden, then layout should give none until the screen is visible again. A manual check is worthwhile too: open settings fresh, go to a page with a text field, and confirm that the content moves for the keyboard without leaving the screen first.

@@ -4,7 +4,9 @@
  * keyboard resize helper is built on the container once the view has real layout bounds, either at
  * once or on the first layout pass. The helper lives in one local variable that is shared by the
  * layout callback and by the visible and invisible callbacks. Those callbacks attach its listener
- * while the screen is shown, and detach and reset it while hidden.
+ * while the screen is shown, and detach and reset it while hidden. When the first layout pass comes
+ * after the screen is already shown, the listener is attached as soon as the helper is built, so
+ * the page makes room for the keyboard on the first visit as well.
  */
 package com.ixrodex.spaces2.settings
 
@@ -43,15 +45,27 @@
     // Local variable captured by every closure below; it stays null until the container has been
     // laid out, so the safe calls do nothing before then.
     var keyboardFixes: KeyboardResizeFixes? = null
+    // Follows the visible and invisible callbacks below, so that a helper built late knows whether
+    // the user is already looking at the screen.
+    var isScreenVisible = false
+
+    // Builds the helper, and attaches its listener at once if the visible callback has already run
+    // and found no helper to attach.
+    fun createKeyboardFixes() {
+      val fixes = KeyboardResizeFixes(
+        view.findViewById<FrameLayout>(R.id.spaces2_settings_root_container),
+        view.context.dimen(R.dimen.dp_58)
+      )
+      keyboardFixes = fixes
+      if (isScreenVisible) {
+        fixes.addListener()
+      }
+    }
+
     // The container must have final bounds before the helper is built, so it is created now only
     // when layout is complete and none is pending.
     if (view.isLaidOut && !view.isLayoutRequested) {
-      keyboardFixes?.removeListener()
-      keyboardFixes =
-        KeyboardResizeFixes(
-          view.findViewById<FrameLayout>(R.id.spaces2_settings_root_container),
-          view.context.dimen(R.dimen.dp_58)
-        )
+      createKeyboardFixes()
     } else {
       view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
@@ -69,22 +83,20 @@
           // The listener removes itself first, so the helper is built on the first layout pass
           // only.
           v.removeOnLayoutChangeListener(this)
-          keyboardFixes?.removeListener()
-          keyboardFixes =
-            KeyboardResizeFixes(
-              view.findViewById<FrameLayout>(R.id.spaces2_settings_root_container),
-              view.context.dimen(R.dimen.dp_58)
-            )
+          createKeyboardFixes()
         }
 
       })
     }
     runOnVisibleForever {
+      isScreenVisible = true
       keyboardFixes?.addListener()
     }
 
     // Detaching alone is not enough here; reset is also called each time the screen is hidden.
     runOnInVisibleForever {
+      // Cleared even when there is no helper yet, so a later layout pass does not attach it.
+      isScreenVisible = false
       keyboardFixes?.removeListener()
       keyboardFixes?.reset()
     }
